A setter on FoxitPermission that receives null puts an explicit null entry into the map, so the reader payload carries a key like printBtn with no value. That is a third state next to "set" and "absent", and the reader only understands "0", "1" or "2" for these controls. It also means a control, once set, cannot be withdrawn again. Passing null to any setter should leave the control out of the map, dropping an earlier value if there was one. The result must still chain and keep insertion order. Non-null values must behave exactly as they do now.

Today every setter on FoxitPermission is the same two statements: put the argument into the LinkedHashMap under a fixed key, then return this. The setter comment says so outright: any string is stored as given, null included. The field comment describes the contract a consumer relies on, namely that only keys whose setters were called appear in the map. Absence of a key is therefore the class's way of saying "leave this control to the reader", and the map is what gets handed on for the reader.

The weakness is what happens with null. A call such as setPrintBtn(null) does not leave printBtn out. It puts printBtn mapped to null into the map. Whatever serialises this map then probably emits the key with an empty or null value. The class comment defines the values as "0" for off, "1" for on and "2" for the restricted permission mode, and null is none of them. A consumer of the map cannot tell whether the caller meant off, on or "don't care". The map ends up holding a state the reader has no documented meaning for.

The second half of the same problem is that nothing can be unset. Because the map is live and the builder chains, a natural use is to start from one permission set and adjust it. With plain puts, once printBtn is in the map it stays there. Passing null, the obvious way to say "not this one", only turns a meaningful value into a meaningless one. There is no setter that drops a key, and getData is the only other way in.

So the fix rests on the class's own job: null should mean "not set". A setter given null removes its key, and a setter given any other string stores it exactly as today. Removing rather than ignoring matters. If null were simply ignored, a caller could still never withdraw a control, and a chain like setPrintBtn("0").setPrintBtn(null) would quietly keep "0". Removal makes the last call win, which matches how overwriting already works.

I could throw on null instead. That would turn a silent wrong payload into an exception in the middle of building a response, for values that may come from optional configuration. It would also leave the unset case unsolved. I could also filter nulls out inside getData. But getData is documented to return the live map itself, and callers may hold on to it and write into it. A filtered copy would break that promise, so the stored map itself has to be right.

The work is the same for all twenty-six setters, so I want it in one place rather than twenty-six copies of an if/else. I will add one private helper that takes the key and the value. It removes the key when the value is null, puts it otherwise, and returns this. Each setter body then shrinks to a single return of that helper. The public signatures, the return type and the keys stay exactly as they are, including heightLightBtn as spelled. Because the helper is private, nothing outside the class gains a new name to depend on.

The value type stays String, and the map type stays Map<String, Object> because getData exposes it that way. The helper takes a String, so nothing widens. The remove call on a key that is not present is a harmless no-op on LinkedHashMap. Calling setPrintBtn(null) on a fresh instance simply leaves the map empty.

Ordering needs care, since the map is insertion-ordered and the field comment promises that calling a setter again does not move its position. For non-null overwrites that stays true, because LinkedHashMap.put on an existing key keeps its slot. After a removal, though, a later non-null call inserts the key anew at the end. I will say that in the field comment rather than try to remember old positions. Remembering them would mean a second structure, and removing a key should really forget it.

Here are two concrete inputs. For new FoxitPermission().setPermission("2").setPrintBtn("0").setPrintBtn(null).getData(), the present lines give {permission=2, printBtn=null}, and the new lines give {permission=2}. For setPermission("2").setPrintBtn("0").setPrintBtn(null).setSaveBtn("1").setPrintBtn("1"), the present lines give {permission=2, printBtn=1, saveBtn=1}: printBtn keeps its first slot because the null was stored, not removed. The new lines give {permission=2, saveBtn=1, printBtn=1}, because printBtn was removed and inserted again after saveBtn.

The one known caller builds a FoxitPermission, calls setPermission with its PERMISSION_TWO constant and reads getData. That constant is presumably the non-null "2", so that path stores and returns exactly what it does today. The returned map is the same live LinkedHashMap instance. Callers that pass non-null strings see no difference in content, order or identity.

setPageRange is the one setter that is not an on/off switch. Its comment says it takes a free-form range string stored unchanged. Non-null range strings are still stored unchanged, and an empty string is still stored, because it is not null and I do not want to guess what the reader makes of it. null now drops the range like any other setter. I will extend that comment by a clause so it does not read as an exception to the rule.

Three comments become false and need mending. The header comment says each setter stores its argument under a fixed key, and its example should show the null case as well. The field comment needs the removal and re-insertion behaviour. The shared setter comment explicitly says null is stored. The getData comment stays correct: later setter calls, removals included, still show up in the map the caller holds.

A test should pin down several things. A null argument on a fresh instance yields an empty map. A null after a value removes that key and leaves the others in order. A value after a null lands at the end. Non-null overwrites keep their original position. Each setter still returns the same instance. A spot check across several setters, including setHeightLightBtn and setPageRange, confirms that every setter goes through the helper with its original key.

@@ -1,8 +1,10 @@
 /*
- * Collects reader-control settings in an insertion-ordered map. Each setter stores its argument
- * under a fixed key and returns this, so the calls chain. getData hands back the map itself, not a
- * copy. For example, new FoxitPermission().setPermission("2").setPrintBtn("0").getData() gives
- * {permission=2, printBtn=0}.
+ * Collects reader-control settings in an insertion-ordered map. Each setter stores a non-null
+ * argument under a fixed key, or takes that key out of the map when given null, and returns this,
+ * so the calls chain. getData hands back the map itself, not a copy. For example,
+ * new FoxitPermission().setPermission("2").setPrintBtn("0").getData() gives
+ * {permission=2, printBtn=0}, and adding .setPrintBtn(null) before getData() gives
+ * {permission=2}.
  */
 package com.selnotix.kmss.sys.attachment.restservice.foxit.controller;
 
@@ -16,149 +18,139 @@
 public class FoxitPermission {
 
 	/**
-	 * Only keys whose setters were called appear in the map. Calling a setter again overwrites its
-	 * value without moving its position.
+	 * Only keys whose setters were last called with a non-null value appear in the map. Calling a
+	 * setter again with a value overwrites its value without moving its position. Calling it with
+	 * null removes the key, and a later value puts it back at the end.
 	 */
 	private final Map<String, Object> data = new LinkedHashMap<String, Object>();
 
 	/**
-	 * Every setter stores any string as given, null included. Values such as "0", "1" and "2" get
-	 * their meaning from the class comment, and none is checked here.
+	 * Stores value under key, or removes key when value is null, so the map never holds an
+	 * explicit null for a control.
 	 */
-	public FoxitPermission setPermission(String permission) {
-		data.put("permission", permission);
+	private FoxitPermission put(String key, String value) {
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
 		return this;
 	}
 
+	/**
+	 * Every setter stores any non-null string as given. Null takes the key out of the map instead,
+	 * so the control is not sent at all. Values such as "0", "1" and "2" get their meaning from the
+	 * class comment, and none is checked here.
+	 */
+	public FoxitPermission setPermission(String permission) {
+		return put("permission", permission);
+	}
+
 	public FoxitPermission setHead(String head) {
-		data.put("head", head);
-		return this;
+		return put("head", head);
 	}
 
 	public FoxitPermission setOpenFileBtn(String openFileBtn) {
-		data.put("openFileBtn", openFileBtn);
-		return this;
+		return put("openFileBtn", openFileBtn);
 	}
 
 	public FoxitPermission setSaveBtn(String saveBtn) {
-		data.put("saveBtn", saveBtn);
-		return this;
+		return put("saveBtn", saveBtn);
 	}
 
 	public FoxitPermission setPrintBtn(String printBtn) {
-		data.put("printBtn", printBtn);
-		return this;
+		return put("printBtn", printBtn);
 	}
 
 	public FoxitPermission setGoToPageBox(String goToPageBox) {
-		data.put("goToPageBox", goToPageBox);
-		return this;
+		return put("goToPageBox", goToPageBox);
 	}
 
 	public FoxitPermission setZoomPageBox(String zoomPageBox) {
-		data.put("zoomPageBox", zoomPageBox);
-		return this;
+		return put("zoomPageBox", zoomPageBox);
 	}
 
 	public FoxitPermission setPageLayoutBtn(String pageLayoutBtn) {
-		data.put("pageLayoutBtn", pageLayoutBtn);
-		return this;
+		return put("pageLayoutBtn", pageLayoutBtn);
 	}
 
 	public FoxitPermission setHandToolBtn(String handToolBtn) {
-		data.put("handToolBtn", handToolBtn);
-		return this;
+		return put("handToolBtn", handToolBtn);
 	}
 
 	public FoxitPermission setTextSelectBtn(String textSelectBtn) {
-		data.put("textSelectBtn", textSelectBtn);
-		return this;
+		return put("textSelectBtn", textSelectBtn);
 	}
 
 	/**
 	 * The map key is spelled heightLightBtn, exactly as in the method name.
 	 */
 	public FoxitPermission setHeightLightBtn(String heightLightBtn) {
-		data.put("heightLightBtn", heightLightBtn);
-		return this;
+		return put("heightLightBtn", heightLightBtn);
 	}
 
 	public FoxitPermission setUnderlineBtn(String underlineBtn) {
-		data.put("underlineBtn", underlineBtn);
-		return this;
+		return put("underlineBtn", underlineBtn);
 	}
 
 	public FoxitPermission setPencilBtn(String pencilBtn) {
-		data.put("pencilBtn", pencilBtn);
-		return this;
+		return put("pencilBtn", pencilBtn);
 	}
 
 	public FoxitPermission setDrawingAnnotBtn(String drawingAnnotBtn) {
-		data.put("drawingAnnotBtn", drawingAnnotBtn);
-		return this;
+		return put("drawingAnnotBtn", drawingAnnotBtn);
 	}
 
 	public FoxitPermission setCommentsBtn(String commentsBtn) {
-		data.put("commentsBtn", commentsBtn);
-		return this;
+		return put("commentsBtn", commentsBtn);
 	}
 
 	public FoxitPermission setElecSignatureBtn(String elecSignatureBtn) {
-		data.put("elecSignatureBtn", elecSignatureBtn);
-		return this;
+		return put("elecSignatureBtn", elecSignatureBtn);
 	}
 
 	public FoxitPermission setCheckElecSignatureBtn(String checkElecSignatureBtn) {
-		data.put("checkElecSignatureBtn", checkElecSignatureBtn);
-		return this;
+		return put("checkElecSignatureBtn", checkElecSignatureBtn);
 	}
 
 	public FoxitPermission setRotateSwitchBtn(String rotateSwitchBtn) {
-		data.put("rotateSwitchBtn", rotateSwitchBtn);
-		return this;
+		return put("rotateSwitchBtn", rotateSwitchBtn);
 	}
 
 	public FoxitPermission setExportBtn(String exportBtn) {
-		data.put("exportBtn", exportBtn);
-		return this;
+		return put("exportBtn", exportBtn);
 	}
 
 	public FoxitPermission setOutlineBtn(String outlineBtn) {
-		data.put("outlineBtn", outlineBtn);
-		return this;
+		return put("outlineBtn", outlineBtn);
 	}
 
 	public FoxitPermission setThumbnailBtn(String thumbnailBtn) {
-		data.put("thumbnailBtn", thumbnailBtn);
-		return this;
+		return put("thumbnailBtn", thumbnailBtn);
 	}
 
 	public FoxitPermission setCommentListBtn(String commentListBtn) {
-		data.put("commentListBtn", commentListBtn);
-		return this;
+		return put("commentListBtn", commentListBtn);
 	}
 
 	public FoxitPermission setSearchBtn(String searchBtn) {
-		data.put("searchBtn", searchBtn);
-		return this;
+		return put("searchBtn", searchBtn);
 	}
 
 	public FoxitPermission setSemanticTreeBtn(String semanticTreeBtn) {
-		data.put("semanticTreeBtn", semanticTreeBtn);
-		return this;
+		return put("semanticTreeBtn", semanticTreeBtn);
 	}
 
 	public FoxitPermission setAttachmentBtn(String attachmentBtn) {
-		data.put("attachmentBtn", attachmentBtn);
-		return this;
+		return put("attachmentBtn", attachmentBtn);
 	}
 
 	/**
-	 * Unlike the on/off switches, this takes a free-form range string, stored unchanged.
+	 * Unlike the on/off switches, this takes a free-form range string, stored unchanged. Null drops
+	 * the range, as with every other setter.
 	 */
 	public FoxitPermission setPageRange(String pageRange) {
-		data.put("pageRange", pageRange);
-		return this;
+		return put("pageRange", pageRange);
 	}
 
 	/**
